CodeParaphraser can only resolve the five canonical codes written into its source. Checking any other tree means editing and recompiling the class. Its parser is also brittle. It needs exactly "[", numbers separated by ", ", and "]". A code pasted as "[1,2]" or with stray spaces fails with a bare NumberFormatException that does not say which input was wrong.

The tool should take canonical codes as command-line arguments and fall back to the built-in ones when none are given. It should accept any reasonable spacing and reject malformed codes with a message that shows the bad string.

Today main builds a String array of five hard-coded canonical codes and ignores its args parameter completely. Each string is parsed by cutting off the first and last character with substring(1, length - 1), splitting on the two-character separator ", ", and passing every piece to Integer.valueOf. The resulting lists feed AssociationNode.constructViaCanonicalCode, and the trees are walked to fill the id-to-URI map. So the only way to paraphrase a different tree is to change the source. That is awkward for a tool whose whole job is turning codes into readable URIs.

The parsing weakness is already admitted in the comment above the loop. It says that with other spacing a piece such as "1,2" reaches Integer.valueOf and throws NumberFormatException. Take "[858030,495]". The substring gives "858030,495", split(", ") leaves it as one piece, and Integer.valueOf rejects it. Leading whitespace is worse. For " [1, -2 ]" the substring drops the space and the closing bracket, and the opening bracket is kept, so the pieces are "[1, -2" split into "[1" and "-2 ". The exception names "[1", not the code it came from. Once codes can arrive from a shell, this kind of input becomes likely, so the parser has to improve along with the new input source.

I will rename the literal array to defaultTrees and pick the working array as args when args is non-empty, otherwise defaultTrees. The rest of main keeps iterating over a variable called trees, so the tree building, the DFS walk and the printing stay untouched. The only existing caller runs main with an empty array. It therefore still gets exactly the five built-in codes and the same printed map.

One alternative would be reading codes from a file or from standard input. That would bring in readers, charsets and error handling for a tool that is run by hand. Arguments are the natural place for a handful of codes. Each bracketed list with spaces in it just has to be quoted as one shell word. Another alternative is to loosen only the split and keep the blind substring. That would still misbehave on surrounding whitespace and would still say nothing useful about a string that has no brackets at all.

So parsing moves into a small private static helper, parseCode, that takes one tree string and returns the List<Integer>. It trims the string, requires at least two characters with '[' first and ']' last, and trims the inside. It then splits on a comma with optional whitespace on either side. I pass a limit of -1 to split so trailing empty pieces are kept. Without it, "[1, 2,]" would quietly parse as [1, 2]. With it, the empty last piece reaches Integer.valueOf and is reported. An empty body such as "[]" or "[  ]" gets its own message, because Integer.valueOf("") would otherwise give an opaque error.

Errors become IllegalArgumentException with the offending string in the message. For a bad number the piece and the whole code are both named, and the original NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the old failure broadly still catches the new one. That only matters for malformed input, and the built-in codes are all well formed.

Now the examples. "[858030,495]" fails today as described. Under the new parser it trims to the same string, the inside is "858030,495", and it splits into 858030 and 495. For " [1, -2 ]" the trimmed string is "[1, -2 ]", the inner part trims to "1, -2", and the result is [1, -2]. Negative values are unaffected because the split pattern only consumes commas and whitespace. "[1,,2]" gives the pieces "1", "" and "2", and the empty piece is rejected with a message naming "[1,,2]". The first built-in string parses to the same 17 integers as before, ending in five Integer.MIN_VALUE entries, since ", " is one case of the more general pattern.

The header comment says the lists are hard-coded, and the loop comment describes the old failure. Both become false, so I will reword them. The header will say codes come from the arguments or, when none are given, from the built-in list. The loop comment will say spacing is free and malformed codes are rejected with their text. A short comment above defaultTrees will note that each argument is one canonical code. The comment about tree order matching input order stays true either way, because it now follows argument order.

Whether constructViaCanonicalCode accepts every syntactically valid list is outside this helper's reach. An argument that parses but is not a real canonical code will probably still fail inside AssociationNode. That is the right place for it, since only that class knows the encoding. I also leave the HashMap output order alone. Changing it would alter what the existing caller prints.

A test should pin several things. Running with no arguments must print the same map as today. A single argument must restrict the output to that tree's ids. Compact and padded spacing must give the same lists as the canonical spacing. "[]", a missing bracket, "[1,,2]" and a trailing comma must each throw IllegalArgumentException whose message contains the input string.

@@ -1,5 +1,6 @@
 /*
- * Turns each hard-coded bracketed integer list into a canonical code, rebuilds an AssociationNode
+ * Turns each bracketed integer list, taken from the command-line arguments or, when none are
+ * given, from a built-in list, into a canonical code, rebuilds an AssociationNode
  * tree from it, and walks every tree depth-first. For each node that has a father, it asks the
  * single DBAgent for the URIs of the node id, the relation id and the father id, and stores them
  * in one map keyed by id. An id that occurs in several triples or trees may be looked up several
@@ -21,26 +22,21 @@
 
 	public static void main(String[] args) {
 
-		String[] trees = new String[] {
+		// Each argument is one canonical code; without arguments the built-in codes are used.
+		String[] defaultTrees = new String[] {
 				"[858030, 495, 652505, -558, 3141200, -2147483648, -119, 1126469, 558, 1666613, -640, 4249892, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648]",
 				"[858030, 495, 652505, -558, 3141200, -2147483648, -443, 1126469, 558, 1666613, -640, 4249892, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648]",
 				"[858030, 119, 652505, -558, 3141200, -2147483648, -119, 1126469, 558, 1666613, -640, 4249892, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648]",
 				"[858030, 119, 652505, -558, 3141200, -2147483648, -443, 1126469, 558, 1666613, -640, 4249892, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648]",
 				"[858030, 495, 652505, -558, 3141200, -2147483648, -119, 1126469, 640, 1666613, -640, 4249892, -2147483648, -2147483648, -2147483648, -2147483648, -2147483648]", };
+		String[] trees = args.length > 0 ? args : defaultTrees;
 
 		List<List<Integer>> codes = new ArrayList<List<Integer>>();
 
 		for (String treeString : trees) {
-			// Each string must be exactly a bracket, numbers joined by comma plus space, and a
-			// closing bracket; with other spacing a piece such as "1,2" reaches Integer.valueOf
-			// and throws NumberFormatException.
-			String[] stringNumbers = treeString.substring(1,
-					treeString.length() - 1).split(", "); // strip the surrounding brackets
-			List<Integer> code = new ArrayList<Integer>();
-			for (String stringNumber : stringNumbers) {
-				code.add(Integer.valueOf(stringNumber));
-			}
-			codes.add(code);
+			// Spacing around brackets, commas and numbers is free; anything else that is not a
+			// bracketed integer list is rejected with a message naming the offending string.
+			codes.add(parseCode(treeString));
 		}
 
 		List<AssociationTree> associaitionTrees = new ArrayList<AssociationTree>();
@@ -91,4 +87,32 @@
 			System.out.println(entry.getKey() + " " + entry.getValue());
 		}
 	}
+
+	/**
+	 * Parses one bracketed integer list such as "[1, -2, 3]" into a canonical code. Whitespace
+	 * around the brackets, commas and numbers is ignored; empty lists, missing brackets and empty
+	 * or non-numeric pieces are rejected with an IllegalArgumentException naming the input.
+	 */
+	private static List<Integer> parseCode(String treeString) {
+		String trimmed = treeString.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+				|| trimmed.charAt(trimmed.length() - 1) != ']') {
+			throw new IllegalArgumentException(
+					"canonical code must be enclosed in brackets: " + treeString);
+		}
+		String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (inner.isEmpty()) {
+			throw new IllegalArgumentException("canonical code is empty: " + treeString);
+		}
+		List<Integer> code = new ArrayList<Integer>();
+		for (String stringNumber : inner.split("\\s*,\\s*", -1)) {
+			try {
+				code.add(Integer.valueOf(stringNumber));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid number \"" + stringNumber
+						+ "\" in canonical code: " + treeString, e);
+			}
+		}
+		return code;
+	}
 }
